The search report and ranking tests only ever look at the first page of each result and never filter by an end time alone. A wrong page offset, a report that mishandles an end-only time window, or a ranking limit that breaks at its smallest useful value would all still pass. I want the tests to also pin down the later pages of both the report and the ranking, the report with just an end time set, and the ranking with a limit of one. Those are the ways the admin screens actually page through and filter these reports.

Two tests cover these reports today. The report test logs keyword b three times and keyword a once, asks for page one with one row, and expects b with count 3. It then narrows by type and start time, and adds an end time only together with a start time. The ranking test builds three contents searched one, two and three times, with an extra search bringing content 3 to four hits. It reads page one of two rows and page two of one row under a fifth argument of 2, and checks an unknown catalog and a future start time.

Several paths stay untested. No report request ever asks for a page past the first, so an offset bug in the report paging would go unnoticed. On the ranking side, page two of one row under the limit of 2 is checked, but the unlimited ranking is never read past its first page of two. That page should hold only content 1. The end time is only used together with a start time and a type, where it empties the result. So a filter that applied the end time only when a start time was also set, or that ignored it altogether, would pass. The ranking limit is only tried at 2, never at 1.

I keep to adding cases. No existing assertion is loosened. Every call I make already appears in the file in the same form: getSolrSearchReport with a Paging, getSolrSearchReportCount, the filter setters, and getSearchRanking with a PageInfo and an int in the fifth position. I also rely only on the ordering the current tests already assume, which is descending by search count, since page one of one row holding b depends on it.

In the report test, right after the count of 2 keywords, I ask for Paging(2, 1) with the same filter. Under the data already logged there, key + "a" has one search and key + "b" has three. Page one holds b, so page two must hold exactly one row: key + "a" with a search count of 1. If the offset were computed from the page size alone, or if the page number were ignored, page two would repeat b or come back empty, and the new assertions would catch it.

The end-only filter gets its own test method rather than a spot inside the existing one. The existing method mutates a single filter through type, start and end, and then reassigns it for the null-keyword row. Wedging a fresh window in there would make it harder to read which rows are in play. The new method uses its own prefix, "se" plus nanoTime. It cannot match the "sr" keys of the other test, and the null-keyword row is excluded by the keyword filter anyway. It logs a and b at now and a second b, of type 2, at now minus 100000. With only setEndTime(now - 50000) and no start time, only the old b row qualifies. The list with Paging(1, 10) should hold one row, key + "b" with count 1, and the count should be 1.

Moving the end time to now + 1000 brings a back. Then the count is 2 and the top row is b with count 2. The old b row is included once a start time is absent, and the type-2 row counts because no type is set. That second step shows that dropping the start time does not silently impose one. The first step shows the end time takes effect on its own.

In the ranking test, after the top-row checks, I read PageInfo(2, 2) with the limit 0. Three contents at two per page leave one row on page two. By descending hits that is content 1, carrying name + "1" and a count of 1. Since every search of content 1 used that one name, the name column is unambiguous.

After the limit-2 block I ask for limit 1 with PageInfo(1, 2). Following the existing comment that a limit of 2 drops the total to 2, a limit of 1 should give a total of 1. The page should hold a single row, and that row should still carry name + "3x", as the unlimited top row does. This pins the smallest limit. It also checks that the limit cuts the list from the bottom rather than, say, keeping only contents of a given rank.

For a concrete contrast, take the report with keyword key and only an end time of now minus 50000. The intent is one keyword with one search. A filter that skipped the end time without a start would instead report 2 keywords, with b counted twice. For the ranking with limit 1, the intended result is a total of 1 with "3x" on top. If the limit were ignored, the total would stay at 3, as in the unlimited call.

The class comment says the static logId gives every row its own id "across both tests". With a third method that becomes false, so I reword it to say "across all tests". I also add a sentence naming the newly covered cases. The logId scheme itself needs nothing, since the new test goes through the same searched helper and each call increments before inserting.

@@ -1,8 +1,10 @@
 /*
  * Inserts search log rows and checks two reports built from them: the Solr search report grouped
  * by keyword with type and time filters, and the search ranking that counts found contents per
- * catalog. The static logId starts at System.nanoTime and is incremented before each insert,
- * giving every row its own id across both tests.
+ * catalog. Both are also read past their first page, the report is filtered by an end time
+ * alone and the ranking is limited to its single top content. The static logId starts at
+ * System.nanoTime and is incremented before each insert, giving every row its own id across
+ * all tests.
  */
 package ejbModule.operation.solrSearch;
 
@@ -56,6 +58,11 @@
 		assertEquals(key + "b", report.get(0).getKeyword());
 		assertEquals(Long.valueOf(3), report.get(0).getSearchCount());
 		assertEquals(Integer.valueOf(2), mgr.getSolrSearchReportCount(filter));
+		// The second one-row page holds a with its single search.
+		List<SolrSearchReport> second = mgr.getSolrSearchReport(filter, new Paging(2, 1));
+		assertEquals(1, second.size());
+		assertEquals(key + "a", second.get(0).getKeyword());
+		assertEquals(Long.valueOf(1), second.get(0).getSearchCount());
 
 		// Type 1 with a start one second back leaves one hit each for a and b; adding an end time
 		// before now removes both.
@@ -72,6 +79,32 @@
 		filter = new SolrSearchReport();
 		filter.setStartTime(new Timestamp(now + 7));
 		assertEquals(mgr.getSolrSearchReportCount(filter).intValue(), mgr.getSolrSearchReport(filter, null).size());
+	}
+
+	@Test
+	public void reportHonoursAnEndTimeWithoutStart() throws Exception {
+		SolrSearchMgr mgr = bean("SolrSearchMgrBean");
+		String key = "se" + System.nanoTime();
+		long now = System.currentTimeMillis();
+		// Only the older b search lies before the end time, so b is counted once and a, logged
+		// only now, is left out.
+		searched(key + "a", "1", 1, null, now);
+		searched(key + "b", "1", 1, null, now);
+		searched(key + "b", "2", 1, null, now - 100000);
+		SolrSearchReport filter = new SolrSearchReport();
+		filter.setKeyword(key);
+		filter.setEndTime(new Timestamp(now - 50000));
+		List<SolrSearchReport> report = mgr.getSolrSearchReport(filter, new Paging(1, 10));
+		assertEquals(1, report.size());
+		assertEquals(key + "b", report.get(0).getKeyword());
+		assertEquals(Long.valueOf(1), report.get(0).getSearchCount());
+		assertEquals(Integer.valueOf(1), mgr.getSolrSearchReportCount(filter));
+		// Moving the end time past now brings a back and counts both b searches.
+		filter.setEndTime(new Timestamp(now + 1000));
+		assertEquals(Integer.valueOf(2), mgr.getSolrSearchReportCount(filter));
+		List<SolrSearchReport> all = mgr.getSolrSearchReport(filter, new Paging(1, 10));
+		assertEquals(key + "b", all.get(0).getKeyword());
+		assertEquals(Long.valueOf(2), all.get(0).getSearchCount());
 	}
 
 	@Test
@@ -100,12 +133,23 @@
 		Object[] top = (Object[]) page.getBeanList().get(0);
 		assertEquals(name + "3x", top[1]);
 		assertEquals(4L, ((Number) top[2]).longValue());
+		// The second page of two rows holds only content 1, searched once.
+		page = mgr.getSearchRanking(name, catalog, null, null, 0, new PageInfo(2, 2));
+		assertEquals(1, page.getBeanList().size());
+		Object[] last = (Object[]) page.getBeanList().get(0);
+		assertEquals(name + "1", last[1]);
+		assertEquals(1L, ((Number) last[2]).longValue());
 
 		// With 2 as the fifth argument the total drops to 2, and page 2 of one row holds content
 		// 2.
 		page = mgr.getSearchRanking(name, catalog, null, null, 2, new PageInfo(2, 1));
 		assertEquals(2, page.getPageInfo().getTotalRow());
 		assertEquals(name + "2", ((Object[]) page.getBeanList().get(0))[1]);
+		// With 1 only the top content remains, still carrying the name "3x".
+		page = mgr.getSearchRanking(name, catalog, null, null, 1, new PageInfo(1, 2));
+		assertEquals(1, page.getPageInfo().getTotalRow());
+		assertEquals(1, page.getBeanList().size());
+		assertEquals(name + "3x", ((Object[]) page.getBeanList().get(0))[1]);
 		// An unknown catalog and a start time in the future both give no rows.
 		assertEquals(0, mgr.getSearchRanking(name, catalog + "1", null, null, 0, new PageInfo(1, 2)).getPageInfo().getTotalRow());
 		assertEquals(0, mgr.getSearchRanking(name, null, new Timestamp(now + 1000), null, 0, null).getBeanList().size());
